When the CT image never finishes loading, this test goes on anyway and fails later with an unhelpful error. When a listener throws, the failure shows only the bare exception, not which listener or event was involved. Both kinds of failure should explain themselves.

The wait loop polls up to 300 times, sleeping 100 ms between tries, so it gives up after roughly 30 seconds. It then simply falls through. If no frame appeared, `shown` is null and the call to `shown.getEventDispatcher()` throws a NullPointerException. That says nothing about the real cause. If a frame exists but its first cell never got a series reader, the test fires the event against a half-loaded frame. Any listener failure that follows then looks like a teaching-case bug when it is really a loading problem. I want an explicit check right after the loop, one that says the image did not load in time and reports the last frame seen.

The second gap is in the exception handler. It receives the event, a reason, the exception and whoever fired it, but it keeps only the exception, as its comment admits. The final `assertEquals(Collections.emptyList(), failures)` then prints a list of exception toStrings. The handler already has the listener and the reason in hand, so I record a readable line per failure in a second synchronized list, built only by string concatenation since I should not assume the parameter types. I pass that text as a lazy message supplier to the same assertEquals. The comparison itself stays exactly as it is, so no check is loosened. The comment on the handler has to change because it would otherwise be false.

Take the example of a listener that throws an IllegalStateException. Today the message reads roughly "expected: <[]> but was: <[java.lang.IllegalStateException: ...]>". With the change, that same comparison is prefixed by a line naming the firing object, the event and the reason. If no frame ever appears, the test today dies on a NullPointerException at the dispatcher call. With the change it fails the new assertTrue with "the CT image did not load within 30 s; last frame seen: null".

The assertTrue needs a new static import next to assertEquals. The lambda parameter `event` does not clash with the local `event`, because that local is declared after the lambda. The handler lambda becomes a block body, which is fine as long as the handler's method returns nothing. Today's expression form, whose result is discarded, suggests that it does.

@@ -6,6 +6,7 @@
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.ViewingFrame;
 import Viewer.Session.ViewerSession;
@@ -44,10 +45,16 @@
             frame = session.getMainframeWindows().isEmpty() ? null : session.getMainframeWindows().iterator().next();
         }
         ViewingFrame shown = frame;
+        // 300 polls of 100 ms each: about 30 seconds.
+        assertTrue(isLoaded(shown), "the CT image did not load within 30 s; last frame seen: " + shown);
         // Synchronized because the handler may add from a thread other than the test's.
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
-        // Keeps only the exception from what the handler is given.
-        shown.getEventDispatcher().setExceptionHandler((event, reason, exception, firedBy) -> failures.add(exception));
+        List<String> details = Collections.synchronizedList(new ArrayList<>());
+        // Keeps the exception for the comparison, and who threw it, on which event and why, for the message.
+        shown.getEventDispatcher().setExceptionHandler((event, reason, exception, firedBy) -> {
+            failures.add(exception);
+            details.add(firedBy + " threw while handling " + event + " (" + reason + "): " + exception);
+        });
 
         // As SeriesLoadCallback fires it once the case's series are laid out.
         TeachingFileLoadEvent event = new TeachingFileLoadEvent(shown, new TeachingCase(), Collections.emptyList(),
@@ -58,7 +65,7 @@
             shown.fireEvent(event);
         });
         // Comparing with an empty list shows any collected exceptions in the failure message.
-        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.emptyList(), failures, () -> String.join("\n", details));
     }
 
     private static boolean isLoaded(ViewingFrame frame) {
